The expired-room pass in AutoRejectExpiredChatRoomsUseCase is harder to follow than it should be. Label writes to stored rooms happen inside the predicate that picks expired rooms, the same fan-out-and-wait construction is spelled out separately for rejecting and for removing, and the case where nothing was rejected is only handled after the removal step. Please simplify this so that each step does one thing and the repetition is gone. Callers must see no difference: the same labels written, the same rooms rejected and removed, still concurrently, and the same results returned.

The body of rejectExpiredRooms does four jobs: it refreshes D-day labels, selects expired rooms, sends rejections and removes the accepted rooms. The first two are fused in a single rooms.filter call. Its lambda parses the expiry, computes lastTime, possibly calls updateChatRoomLastTime.execute, and only then returns isPast(expiredTime, now). A reader who sees filter expects a pure selection, yet this one writes data. The existing comment even has to warn that the write happens inside the filter, which is a good sign that the structure is at fault.

The second awkward point is repetition. Rejection maps expiredRooms to async blocks and calls awaitAll, and removal does the same with rejects. The only part that differs is the call inside: requestChatAutoReject in one case, removeChatRoom in the other. The remaining nesting is coroutine plumbing. Anyone who changes how these calls fan out has to remember both places, and the actual work sits two levels deep in each.

The third point is the position of the isEmpty check. Removal runs first, over a list that may be empty, and only afterwards does the code ask whether there was anything in it. This is correct, because mapping an empty list starts nothing. However, it forces the reader to work out that the removal was a no-op before NotRejected makes sense. If the check comes first, the remaining lines deal only with the case where at least one rejection was accepted.

For the filter, I separate parsing, writing and selecting. A mapNotNull over rooms pairs each room with its parsed expiry and drops rooms whose string does not parse. A forEach over those pairs computes the label and writes it if it differs from room.lastTime. A plain filter then applies isPast, and a map gets back to the rooms. Keeping the expiry in the pair means that parseUtcDate still runs once per room, whereas two independent passes over rooms would have to parse the same string twice or look the value up again.

I considered keeping the filter and moving the label write into a private method called from it. That would shorten the lambda, but the predicate would still have a side effect, only less visibly. I also considered a for loop that appends to a mutable list, which avoids the pairs but mixes the same two jobs again. A pair of ChatRoom and Long is enough here, since it lives for a few lines and is destructured with clear names, so a dedicated class would be excessive.

For the concurrency, I add one private suspend extension, mapConcurrently, which opens a coroutineScope, starts an async per element and awaits them all. coroutineScope inherits the context of its caller, so the work stays on ioDispatcher, which withContext has already selected. awaitAll returns results in list order, so the mapNotNull that follows the rejections sees them in the same order as today. The helper stays private because both uses are in this class, and nothing in these lines calls for a wider one.

Failure behaviour needs care, because each async block currently belongs directly to the withContext scope and now belongs to a nested one. If a call throws, its siblings are cancelled and the exception propagates out of rejectExpiredRooms, exactly as it does now. Rejections that come back as a failed result are different: getOrNull turns them into null and mapNotNull drops them, and I leave that part alone. Removal outcomes are awaited and ignored today, and that remains so.

One ordering detail does shift inside the method. Today each room is parsed just before its own label is written, while afterwards all rooms are parsed before the first write. parseUtcDate signals bad input with null, so this is probably unobservable; it would matter only if the function could also throw for some string, which is worth a quick check. The writes themselves still run one after another in room order, and they all finish before any rejection is sent.

Suppose now is 1000 and three rooms have expiries that parse to 900, 1000 and nothing. Under the present lines the predicate gives true, false and false, because isPast is strict and the third room leaves early. Labels are considered for the first two rooms only. Under the new lines the pairs carry 900 and 1000, the third room is gone, the label loop visits the same two rooms, and the filter keeps only the one with 900. The same single room goes on to rejection.

Now suppose the server answers that rejection with result 1. In both versions rejects is empty. The present code maps the empty list, awaits nothing and then returns NotRejected, while the new code returns NotRejected straight away. With result 0, rejects holds one entry, removeChatRoom is called once with its chatRoomId, and Rejected carries the list loaded after that removal. The reload must stay behind the removal, otherwise the caller could receive a list that still contains the rejected room.

The constructor and the signature of rejectExpiredRooms stay as they are, so ChatListViewModel, which calls the method and branches on NotRejected, needs no change. Tests should pin down that an expired room gets both a new label and a rejection, that an unparsable expiry causes neither, and that an expiry equal to now is not rejected. They should also check that a mix of failed, nonzero and zero results removes only the accepted rooms, and that with no accepted rejection neither the removal nor the reload is called.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.core.kotlin.extension.parseUtcDate
 import net.sydano.wippy.domain.chat.entity.ChatRoom
@@ -47,57 +48,67 @@
         return currentTime > expiredTime
     }
 
+    /**
+     * Runs [transform] on all elements concurrently and awaits every result. The results keep the
+     * order of the list; a transform that throws cancels the others.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
+    }
+
     companion object {}
 
     suspend fun rejectExpiredRooms(rooms: List<ChatRoom>): Result = withContext(ioDispatcher) {
         // If the current time cannot be read, no label is written and no room is rejected.
         val now = getCurrentTimeUseCase.getCurrentTime().getOrNull() ?: return@withContext Result.NotRejected
 
-        val expiredRooms: List<ChatRoom> = rooms.filter { room ->
-            val utcExpiredTime = room.expiredTime
-            // A room whose expiry string does not parse is skipped entirely: its label is not
-            // written and it is not rejected.
-            val expiredTime = utcExpiredTime.parseUtcDate()?.time ?: return@filter false
+        // A room whose expiry string does not parse is skipped entirely: its label is not
+        // written and it is not rejected.
+        val roomsWithExpiry: List<Pair<ChatRoom, Long>> = rooms.mapNotNull { room ->
+            room.expiredTime.parseUtcDate()?.let { expiredDate -> room to expiredDate.time }
+        }
 
-            // The label is computed before the expiry test, so rooms about to be rejected get a
-            // new label as well.
+        // Labels are refreshed before the expiry test, so rooms about to be rejected get a new
+        // label as well.
+        roomsWithExpiry.forEach { (room, expiredTime) ->
             val lastTime = WippyDDayGenerator.formatDDay(expiredTime, now)
 
-            // The write happens inside the filter and only on a change, so repeated calls within
-            // the same D-day write nothing.
+            // The write happens only on a change, so repeated calls within the same D-day write
+            // nothing.
             if (room.lastTime != lastTime) {
                 updateChatRoomLastTime.execute(
                     UpdateChatRoomLastTime.Params(room.chatRoomId, lastTime)
                 )
             }
 
-            // 만료된 방 필터링
-            isPast(expiredTime, now)
         }
+
+        // 만료된 방 필터링
+        val expiredRooms: List<ChatRoom> = roomsWithExpiry
+            .filter { (_, expiredTime) -> isPast(expiredTime, now) }
+            .map { (room, _) -> room }
 
         // 거절 요청 중 성공(result == 0)한 것만 남김
         val rejects = expiredRooms
-            .map { room ->
-                async {
-                    // Rejections run concurrently; failed calls and nonzero results are dropped.
-                    chatRoomRepository.requestChatAutoReject(room.chatRoomId)
-                }
-            }.awaitAll()
+            .mapConcurrently { room ->
+                // Rejections run concurrently; failed calls and nonzero results are dropped.
+                chatRoomRepository.requestChatAutoReject(room.chatRoomId)
+            }
             .mapNotNull { result ->
                 result.getOrNull()?.takeIf { it.result == 0 }
             }
 
+        // With no accepted rejection there is nothing to remove, so the list is not reloaded.
+        if (rejects.isEmpty()) {
+            return@withContext Result.NotRejected
+        }
+
         // Only rooms whose rejection returned result 0 are removed; the removal outcomes are
         // awaited but not inspected.
-        rejects.map { reject ->
-            async {
-                removeChatRoomUseCase.removeChatRoom(reject.chatRoomId)
-            }
-        }.awaitAll()
-
-        // With no accepted rejection nothing was removed, so the list is not reloaded.
-        if (rejects.isEmpty()) {
-            return@withContext Result.NotRejected
+        rejects.mapConcurrently { reject ->
+            removeChatRoomUseCase.removeChatRoom(reject.chatRoomId)
         }
 
         Result.Rejected(getUpdatedChatRoomListUseCase())
